When the app's process is killed in the background while the editor is open, the recreated editor starts again from whatever the screen was opened with: the original image, or the result that was passed in. Every edit applied after that is lost, even though those result images still exist. The editor should remember which image is currently being edited and, on recreation, continue from that image instead. It should not start the preselected tool again or re-trigger the limited-usage preview save. If the user had undone everything back to the original image, the editor should come back showing the original.

Today the view model reads only three things from its SavedStateHandle: "uri" through getInitialUri, and the optional "result_uri" and "service" entries in the constructor. The current image lives only in uiState.editingUri, which applyEditedImage moves forward on every applied result. Nothing writes it back to the saved state. A view model rebuilt after process death therefore sees the same arguments as on first launch. If "result_uri" is present, it is applied again as the only history entry. Otherwise editingUri is the original and the "service" entry selects a tool again.

Here is a concrete case. The screen opens with uri content://a and result_uri content://b, and the user then runs anime and gets content://c. After the process is recreated, the present constructor puts editingUri back to content://b and pushes one history entry for it with the "service" id. If that id is in the limit-usage set, applyEditedImage also calls saveImage("editor_preview") a second time. The user loses content://c. With the new lines, content://c is kept in the saved state under a new "editing_uri" key. The constructor restores it as editingUri, pushes one history entry with a null service, which applyEditedImage stores as an empty string, and skips the limit-usage save.

The question is where to write that key. applyEditedImage is the obvious place, but it is not the only thing that moves editingUri. The top-bar listener changes uiState itself for undo and redo, using toolHistory and getInitialUri, and then calls updateTopBarState. So updateTopBarState is probably the single call that follows every change of position in the history. applyEditedImage already makes that call. I attach the saving to updateTopBarState through a small private helper that reads the current editingUri and stores it when it is not null. I correct its doc comment, which lists what every call does. No caller has to change, and an undo is probably recorded as soon as the listener refreshes the top bar.

Restoring needs care in the constructor. A saved editing URI is newer than "result_uri", because it can only exist after at least one updateTopBarState call, so it has to win. Its mere presence must also switch off the automatic service selection: reopening a tool the user already finished with would be wrong. That gives a separate flag, restoring, rather than folding everything into the existing uri == null test. The copy condition becomes serviceInfo != null && uri == null && !restoring, and the comment above it says so.

The case where the user undid everything is the subtle one. The stored value then equals getInitialUri(). Pushing a history entry for the original image would offer an undo that changes nothing, and falling back to "result_uri" would bring back an edit the user deliberately undid. So when the saved URI equals the initial one, uri becomes null. The compare-and-set loop then falls back to getInitialUri(), applyEditedImage is not called, and the top bar keeps its initial disabled state. That is consistent: there is nothing to save.

When a non-original URI is restored, I route it through applyEditedImage rather than writing editingUri directly. That gives the restored image a history entry, so undo is offered, and updateTopBarState enables the save button just as after a live edit. Passing null as the service is deliberate. It gives the entry an empty-string service, and since service is null the limit-usage check is skipped and saveImage is not called. selectedTemplate is null at that point, so the plain branch clears the template fields, which is what we want after a restart. On first launch restoring is false and the call still passes serviceId, so the first-launch behaviour with "result_uri" is unchanged.

What I deliberately leave out is the full undo and redo stacks. EditorHistory is injected and its entries hold removedImageData and templates, which are not obviously parcelable. Only the newest image survives, and undo from it probably leads back to the original through getInitialUri once the stack is empty. That is a clear improvement over losing the edit entirely. A single Uri is parcelable, and a new key does not disturb "uri", "result_uri" or "service", which the navigation arguments rely on.

One risk is threading. applyEditedImage can probably be reached from the text and wire removal coroutines on the default dispatcher. This code never obtains a LiveData or a flow for "editing_uri", so set only writes the handle's internal map and notifies no observer. I still want to check that the caller of applyEditedImage in those coroutines switches back to the main thread, since recent SavedStateHandle versions annotate set as main-thread.

The tests should pin down these cases. First, with "uri" a and "result_uri" b, a new view model has editingUri b, undo available and service selection suppressed, exactly as before. Second, after applyEditedImage(c, "anime") the handle holds "editing_uri" c. Third, a view model built from a handle holding uri a, result_uri b and editing_uri c has editingUri c, a null selected service, one history entry with service "", and saveImage is not called even if "service" is in the limit-usage set. Fourth, editing_uri equal to a gives editingUri a, no history and a disabled save button. Finally, calling updateTopBarState after a manual change of uiState, as the undo path does, updates the stored key.

Apart from these points the constructor order is unchanged: savedStateHandle is assigned before the saved entries are read, and uiState exists before the loop and applyEditedImage run. I also extend the class comment so the new persistence is documented where the three flows are described.

@@ -4,7 +4,9 @@
  * result in an undo/redo history. Each snapshot change is a compare-and-set loop: it reads the
  * current value, builds a masked copy and retries if another writer replaced the value meanwhile.
  * applyEditedImage pushes results to the history and then calls updateTopBarState, which derives
- * the undo and redo flags from the history stacks.
+ * the undo and redo flags from the history stacks. updateTopBarState also stores the current
+ * editing URI in the saved state, so a view model recreated after process death resumes from the
+ * latest edit instead of the original or passed-in image.
  */
 package app.editor;
 
@@ -63,6 +65,11 @@
     public final MutableStateFlow<SaveUiState> saveState;
     public final MutableStateFlow<TopAppBarUiState> topBarState;
     public final MutableStateFlow<EditorUiState> uiState;
+    /**
+     * Saved-state key for the image currently being edited, written by updateTopBarState and read
+     * back by the constructor.
+     */
+    private static final String KEY_EDITING_URI = "editing_uri";
 
     /**
      * Order matters here. savedStateHandle and toolHistory are assigned before anything reads
@@ -91,8 +98,21 @@
         }
         // Both entries are optional. A null service id matches only a service whose id is also
         // null, because the search below uses Objects.equals.
-        final Uri uri = (Uri) this.savedStateHandle.get("result_uri");
+        final Uri resultUri = (Uri) this.savedStateHandle.get("result_uri");
         final String serviceId = (String) this.savedStateHandle.get("service");
+        // An editing URI saved before the process was killed is newer than the passed-in result,
+        // so it wins. One equal to the original image means every edit was undone, so editing
+        // starts from the original without a history entry.
+        Uri savedEditingUri = (Uri) this.savedStateHandle.get(KEY_EDITING_URI);
+        final boolean restoring = savedEditingUri != null;
+        final Uri uri;
+        if (!restoring) {
+            uri = resultUri;
+        } else if (savedEditingUri.equals(getInitialUri())) {
+            uri = null;
+        } else {
+            uri = savedEditingUri;
+        }
         ServiceInfo serviceInfo = null;
         Iterator it = photoServices.iterator();
         // Takes the first photo service with that id, or leaves serviceInfo null.
@@ -109,7 +129,7 @@
         while (true) {
             Object value = state.getValue();
             EditorUiState editorUiState = (EditorUiState) value;
-            // A passed-in result URI takes precedence over the original one.
+            // A passed-in or restored result URI takes precedence over the original one.
             Uri initialUri = uri == null ? getInitialUri() : uri;
             ArrayList portraitTools = new ArrayList();
             for (Object tool : photoServices) {
@@ -117,15 +137,18 @@
                     portraitTools.add(tool);
                 }
             }
-            // The initial service is only kept when no edited result was passed in.
-            if (state.compareAndSet(value, EditorUiState.copy(editorUiState, initialUri, serviceInfo != null && uri == null ? serviceInfo : null, null, photoServices, portraitTools, null, null, null, false, false, 996))) {
-                break;
-            }
-        }
-        // A passed-in result becomes the first history entry, so undo is offered at once. No
-        // template is selected yet, so this goes through the plain branch of applyEditedImage.
+            // The initial service is only kept when no edited result was passed in and nothing
+            // was restored, so a recreated editor does not start the tool again.
+            if (state.compareAndSet(value, EditorUiState.copy(editorUiState, initialUri, serviceInfo != null && uri == null && !restoring ? serviceInfo : null, null, photoServices, portraitTools, null, null, null, false, false, 996))) {
+                break;
+            }
+        }
+        // A passed-in or restored result becomes the first history entry, so undo is offered at
+        // once. No template is selected yet, so this goes through the plain branch of
+        // applyEditedImage. A restored result passes no service, so the limit-usage save is not
+        // triggered again.
         if (uri != null) {
-            applyEditedImage(uri, serviceId);
+            applyEditedImage(uri, restoring ? null : serviceId);
         }
         EditorUiStateCopyKt.watchLimit(this);
         reloadTemplates();
@@ -273,8 +296,8 @@
     }
 
     /**
-     * Recomputes both flags from the history stacks. Each call also sets saveCount to null and
-     * enables the save button.
+     * Recomputes both flags from the history stacks. Each call also sets saveCount to null,
+     * enables the save button and stores the current editingUri in the saved state.
      */
     public final void updateTopBarState() {
         MutableStateFlow state;
@@ -288,5 +311,17 @@
             undoAvailable = !history.undoStack.isEmpty();
             redoAvailable = !history.redoStack.isEmpty();
         } while (!state.compareAndSet(value, new TopAppBarUiState(undoAvailable, redoAvailable, null, SaveButtonState.ENABLE)));
+        persistEditingUri();
+    }
+
+    /**
+     * Remembers the current editingUri in the saved state, so a recreated view model resumes from
+     * it. Nothing is stored while editingUri is null.
+     */
+    private void persistEditingUri() {
+        Uri editingUri = ((EditorUiState) this.uiState.getValue()).editingUri;
+        if (editingUri != null) {
+            this.savedStateHandle.set(KEY_EDITING_URI, editingUri);
+        }
     }
 }
